The visibility builder's enable and disable calls silently do nothing when handed a UiElement that the builder keeps no flag for. A caller that asks to show or hide such an element gets the builder back unchanged, and nothing says the request was ignored. Such calls should fail at once, with a message naming the element and the operation. Null handling and every element handled today must stay as they are.

Both enable and disable switch over UiElement, and neither switch has a default branch. Every listed constant sets or clears its own flag. The settings cases also keep the menu tied to its four submenus. An element without a case drops straight out of the switch. In enable, the method then returns this with nothing changed. In disable, it falls through to the closing re-check of the settings menu and returns as though the element had been hidden. The builder probably covers every UiElement constant today. Still, nothing stops UiElement from gaining a constant that this class forgets. From then on, a call like enable(newElement) would be a no-op that nobody notices until the element is missing on screen.

I want both switches to end in a default branch that throws IllegalArgumentException. The message should say whether the caller tried to enable or to disable, and which element was passed. An argument exception fits because the element value is the problem, not the builder's state. I considered the other silent case, enable(SETTINGS_MENU) when no submenu is on. Its documentation presents that result as the intended rule, so making it throw would change documented behaviour and break callers that rely on it. I leave it alone.

In disable, the throw happens inside the switch, before the final check on the settings submenus. So an unsupported element leaves every flag exactly as it was, which is better than a partial update. The method's doc comment says the menu is re-checked "whatever the element was", and that no longer holds. I'll reword it to say the re-check happens for every element the method handles, and add a sentence on the new exception. In enable, the default goes after the ADS_CONTROL case, ahead of the existing comment about not re-checking the menu, which stays true. A null element still throws NullPointerException from the switch itself, before any branch is chosen, so the doc sentences about null stay as they are. The configuration code only uses the copy constructor and build(), so it is unaffected.

Two examples. After disableAll(), enable(OVERLAY) still sets overlay and returns the builder, exactly as now. For a UiElement constant that has no case, enable currently returns the builder with all sixteen flags unchanged. With the change, it throws IllegalArgumentException with the message "Cannot enable X: ControlsVisibility has no visibility flag for this UiElement", where X is the element's name. The same call to disable currently clears nothing and only re-applies the settings rule. With the change, it throws with the same message beginning "Cannot disable".

A test can check that the new branch is never reached for supported elements: loop over UiElement.values() and call enable and disable on a fresh builder, so that any constant added later without a case makes the test fail. It should also check that a null element still gives NullPointerException, and that disable(SETTINGS_MENU) after enableAll() still clears the menu and all four submenus.

@@ -399,10 +399,11 @@
 
     /**
      * Clears one flag, with extra handling for the settings group, and then re-checks the settings
-     * menu whatever the element was. After enableAll(), disable(SETTINGS_QUALITY_SUBMENU) leaves
+     * menu for every element it handles. After enableAll(), disable(SETTINGS_QUALITY_SUBMENU) leaves
      * the other three submenus and the menu on. Disabling the captions, playback and audiotracks
      * submenus as well then turns the menu off at the final check. A null element makes the switch
-     * throw NullPointerException.
+     * throw NullPointerException, and an element without a flag here throws
+     * IllegalArgumentException before any flag changes.
      */
     public VisibilityBuilder disable(UiElement element) {
       switch (element) {
@@ -459,6 +460,11 @@
         case ADS_CONTROL:
           this.adsControl = false;
           break;
+        // An element without a flag here would otherwise be skipped and still pass the settings
+        // check below, so the caller would never learn that nothing was hidden.
+        default:
+          throw new IllegalArgumentException("Cannot disable " + element
+              + ": ControlsVisibility has no visibility flag for this UiElement");
       } 
       // the settings menu is hidden once none of its submenus is left
       if (!this.settingsQualitySubmenu && !this.settingsCaptionsSubmenu && !this.settingsPlaybackSubmenu && !this.settingsAudiotracksSubmenu)
@@ -556,6 +562,11 @@
         case ADS_CONTROL:
           this.adsControl = true;
           break;
+        // An element without a flag here would otherwise leave the builder unchanged without a
+        // word, so the caller would expect it to be visible when it is not.
+        default:
+          throw new IllegalArgumentException("Cannot enable " + element
+              + ": ControlsVisibility has no visibility flag for this UiElement");
       } 
       // Unlike disable(...), this method does not re-check the menu for non-settings elements,
       // because no case here can turn a submenu off.
